When a test goes wrong underneath rather than in its own assertions, the shared test base says too little. If the app is still busy when the wait after a test runs out, nothing is said and the test passes. A database read that is cancelled looks just like an empty path. Failing to look into the serial executor gives only the bare cause.

Make each of these a failure in plain words: what is still running, which path could not be read and why, what could not be inspected. Tests that settle in time and reads that succeed must behave as today.

The clean-up after each test makes a promise in its comment: requests still in flight end against this backend and hand on their results within this test. The code waits for that with host.await and a limit of 10_000, then stops the backend. The answer of host.await is dropped, so when the wait runs out the promise is broken and no text says so. Tests elsewhere pass the same call to assertTrue, so it does report whether the condition was met.

The second silent spot is rtdb. Its listener stores the value in onDataChange and does nothing in onCancelled, so a cancelled read returns null, exactly as a path with no value probably does. Tests compare the result directly, for example assertEquals(3L, rtdb("conductores/7/estado_conductor")). With a cancelled read that ends in a complaint that 3 was expected and null was found, which sends the reader to the app's state handling instead of to the read itself.

The third is the reflection on mActive. A ReflectiveOperationException is wrapped in an IllegalStateException without words of its own. The cause is kept, but whoever reads it has to work out why a field of the executor matters to a test at all. One sentence saying that we cannot tell whether an AsyncTask is running, and on which class the field was sought, is enough. The exception type stays, since this is a broken harness and not a failed expectation.

For the wait I want the text to name the culprit, and a boolean cannot do that. So requestsInFlight returns a description, empty when nothing runs, and the wait asks whether it is empty. It is private, so its return type is free to change. The alternative is to keep the boolean and write a second method that describes the work, but then two pieces of code would have to agree on what counts as a request. With one method, what is waited for and what is reported cannot drift apart. The price is that the thread scan now also runs when an AsyncTask is active, which the early return avoids today; for a poll in a test that is acceptable.

Take a test that leaves a thread named "upload 1" hanging. Today requestsInFlight gives true at every poll, the wait gives up, the backend stops and the test is green. With the new lines the description is: the thread "upload 1", and the test fails with "The app is still busy 10 s after the test: the thread "upload 1"". If an AsyncTask is active as well, it comes first, separated by a comma. Thread names are sorted so that the text does not depend on the order of the stack trace map.

The order in the clean-up matters. The description has to be taken before backend.stop(), because stopping probably ends the very requests I want to name, and the failure has to come after it, so that the backend is stopped even when the wait runs out. There is also a gap between the last poll and the description: a request may finish just then, or only the looper was not idle. The description is then empty, and the message says that no request runs any more but results may still wait on the main looper.

For rtdb I note the cancellation in the listener and fail only after the listener is removed, rather than throwing inside the callback, where the database code could swallow it and the listener would stay attached. A cancelled read of conductores/7/estado_conductor gives null today; then it fails with that path and the DatabaseError in the text. I append the error object itself, so the wording relies only on its string form. A read that delivers a value, or delivers null, returns the same as now.

The visible difference is that a test whose app never settles turns red where it passes today. That is intended, because such a test may leak into the next one, but the whole suite still has to be run to see whether any test relies on the silence. Worth pinning down are a lingering thread with an "upload " name, whose name must appear in the failure, and a cancelled read, whose path must. A quiet test must stay green.

@@ -1,5 +1,6 @@
 package pe.belvaren.driver;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -10,6 +11,8 @@
 import host.Host;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -58,42 +61,62 @@
     @After public void stopBackend() {
         // The app's requests still in flight end against this backend and hand on their results
         // within this test, not in Robolectric's reset or the next test.
-        host.await(() -> !requestsInFlight() && shadowOf(Looper.getMainLooper()).isIdle(), 10_000);
+        boolean settled = host.await(
+                () -> requestsInFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle(), 10_000);
+        // Asked before the backend stops, which may end the very requests to be named.
+        String busy = requestsInFlight();
         backend.stop();
+        if (!settled) {
+            fail("The app is still busy 10 s after the test: " + (busy.isEmpty()
+                    ? "no request runs any more, but results may still wait on the main looper" : busy));
+        }
     }
 
-    /** Whether one of the app's AsyncTasks (run one at a time by the serial executor) or uploads is running. */
-    private static boolean requestsInFlight() {
+    /**
+     * The app's AsyncTask (run one at a time by the serial executor) and uploads that are running,
+     * in words for a failure message, or "" when there are none.
+     */
+    private static String requestsInFlight() {
+        List<String> running = new ArrayList<>();
         synchronized (AsyncTask.SERIAL_EXECUTOR) {
             try {
                 Field active = AsyncTask.SERIAL_EXECUTOR.getClass().getDeclaredField("mActive");
                 active.setAccessible(true);
-                if (active.get(AsyncTask.SERIAL_EXECUTOR) != null) return true;
+                if (active.get(AsyncTask.SERIAL_EXECUTOR) != null) running.add("an AsyncTask");
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot tell whether an AsyncTask is running: no readable mActive in "
+                        + AsyncTask.SERIAL_EXECUTOR.getClass(), e);
             }
         }
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("upload "));
+        Thread.getAllStackTraces().keySet().stream().map(Thread::getName)
+                .filter(name -> name.startsWith("upload ")).sorted()
+                .forEach(name -> running.add("the thread \"" + name + "\""));
+        return String.join(", ", running);
     }
 
     protected static Pref pref() {
         return Pref.ins(Host.app());
     }
 
-    /** The value at a path of the Realtime Database. */
+    /** The value at a path of the Realtime Database; the test fails when the read is cancelled. */
     protected static Object rtdb(String path) {
         Object[] value = new Object[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         ValueEventListener l = new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot s) {
                 value[0] = s.getValue();
             }
 
             @Override public void onCancelled(DatabaseError e) {
+                cancelled[0] = e;
             }
         };
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference(path);
         ref.addValueEventListener(l);
         ref.removeEventListener(l);
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " from the Realtime Database was cancelled: " + cancelled[0]);
+        }
         return value[0];
     }
 
